The dash-size slider in the animated panel always opens at 0, whatever dash size the caller already has. A caller that knows the current size cannot make the slider show it, so the panel misrepresents the existing setting each time it appears. Callers should be able to pass a starting value when they build the panel. That value must stay inside the slider's range, from the negative offset derived from the panel size up to 100. Existing callers that pass no value must see exactly what they see today.

Today the panel is built from three things: the panel size, the stored CropSpec and the callback. Inside invoke the size becomes an offset, computed as the negation of the truncated half of 90% of the size. That offset is the lower end of the FloatRange handed to Sliders.SliderInternal, whose upper end is the literal 100. The value handed to the slider is a local `Float currentValue = 0.0F`, and the comment above the range says so plainly: the value shown is fixed at 0. Nothing the caller passes can change that, so the slider starts at 0 even when the real dash size is something else.

The gap is about input, not rendering. The slider already takes its value as its first argument, so the only missing piece is a way for the caller to supply that number. I want an optional starting value on the panel. The three-argument constructor keeps its current meaning, and a four-argument constructor takes the extra float.

I store the starting value as a nullable `Float initialValue` field, not a primitive with a default of 0. The reason is backward compatibility in an edge case. For sufficiently negative panel sizes the offset turns positive. A size of -25 gives -22.5, then -11.25, truncated to -11, negated to 11, so the range is 11 to 100 and today's fixed 0 lies below it. If I clamped every value, including the implicit default, old callers with such sizes would suddenly see 11 instead of 0. Keeping null for "no value given" lets the three-argument constructor produce exactly 0 as before, with no clamping. Only a value the caller supplies goes through the clamp. The field is public like the other three, and the existing constructor assigns it null so every final field is still set in both paths.

The clamp lives in a small private helper that takes the lower and upper bounds from invoke. I pass the bounds in rather than recompute them, because the offset is already computed once in invoke and used for the effect key, the slider adapter key and the range. A second computation could drift from the first. For the same reason I pull the 100 literal into a local `upperBound` used by both the FloatRange and the helper, so the range and the clamp cannot disagree. The helper returns 0 when no value was given. Otherwise it turns NaN into 0, because Math.min and Math.max would carry NaN straight through to the slider. Then it clamps with max(lower, min(upper, value)).

Here are two examples with a panel size of 25, where the offset is -11 and the range is -11 to 100. Today the slider shows 0 in every case. With the new lines, the three-argument constructor still shows 0. The four-argument constructor with 40 shows 40. With -20 it shows -11, with 150 it shows 100, and with NaN it shows 0. With a size of -25 and the old constructor the slider still shows 0 even though the range starts at 11. With the new constructor and 5 it shows 11.

One degenerate case is a very negative size that pushes the offset above 100, for example a size of -300 giving 135. There max(135, min(100, v)) yields 135 for any supplied value. That is the lower bound of a range that is already inverted before this change. I do not try to repair that range here, because the task is only about the starting value. How FloatRange treats an inverted range is its own concern and still has to be checked separately.

I considered making the starting value a remembered slot keyed on the offset, like the adapters in this function. That would add nothing, because SliderInternal receives the value directly on each recomposition and the helper is a pure function of a final field and two floats. I also leave the CallbackAdapter and OffsetCoroutine construction and keys untouched. The callback still receives the CropSpec, not the slider value, and that behaviour is outside this task.

Several comments need mending so they stay true. The class header gains a sentence saying the slider shows 0 unless a starting value is supplied, which is then held inside the range. The existing constructor's doc notes that the offset is also the floor for any starting value. The comment above the range no longer claims the value is fixed at 0.

A test should pin down five things. The three-argument constructor passes exactly 0 to the slider for both positive and negative sizes. A supplied value inside the range passes through unchanged. Values below the offset and above 100 come out as the nearest bound. NaN comes out as 0 when 0 is inside the range. Testing the private helper through a small composition would be awkward, so checking `initialValue` on the constructed panel, plus one composition test with a fake slider, is probably enough.

No caller has to change. The three-argument constructor keeps its signature and behaviour, the public fields keep their names, and the new constructor only matters to code that chooses to call it.

@@ -4,6 +4,8 @@
  * the slider's negative lower bound. The same offset also keys a launched OffsetCoroutine. Each
  * user event reaches the callback through a CallbackAdapter that carries the stored CropSpec, so
  * the callback receives that state rather than the picked image or the slider value.
+ * The slider shows 0 unless the four-argument constructor supplies a starting value; a supplied
+ * value is held inside the slider's range before it is shown.
  */
 package app.compose.screen;
 
@@ -51,15 +53,28 @@
     public final CropSpec state;
     public final Function1 callback;
     public final float size;
+    public final Float initialValue;
 
     /**
      * f is the panel size. It only feeds the offset computed in invoke, which becomes the slider's
-     * lower bound and an effect key.
+     * lower bound (and so the floor for any starting value) and an effect key.
      */
     public DashPanelContent(float f, CropSpec s, Function1 mappedInvoker) {
         this.state = s;
         this.callback = mappedInvoker;
         this.size = f;
+        this.initialValue = null;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the slider starts at initial instead of 0. The
+     * value is clamped into the slider's range when the panel is drawn; NaN is treated as 0 first.
+     */
+    public DashPanelContent(float f, CropSpec s, Function1 mappedInvoker, float initial) {
+        this.state = s;
+        this.callback = mappedInvoker;
+        this.size = f;
+        this.initialValue = initial;
     }
 
     @Override
@@ -129,14 +144,15 @@
         // coroutine body.
         ComposeUtils.launchedEffect(size, state, (Function2) contentScope, composer);
         String title = Icons.stringResource(R.string.dash_size, composer);
-        // The slider runs from the negative offset up to 100, while the value it shows is fixed at
-        // 0.
-        FloatRange valueRange = new FloatRange(offset, 100.0F);
+        // The slider runs from the negative offset up to 100. The value it shows is 0 unless a
+        // starting value was given, in which case that value is clamped into the same range.
+        float upperBound = 100.0F;
+        FloatRange valueRange = new FloatRange(offset, upperBound);
         long buttonColor = ((ColorSchemeHolder) composer.consume(localColorScheme)).surface;
         Modifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(row, 1.0F), spacing,
                 0.0F, 2);
         RoundedShape selectedThumbShape = ChipShapes.sliderShape;
-        Float currentValue = 0.0F;
+        Float currentValue = startValue(offset, upperBound);
         // The slider adapter is keyed on the offset as well as the callback and state, so a new
         // size gives a new adapter instance.
         boolean sliderChanged = composer.changed(callback) | composer.changed(state) | composer.changed(offset);
@@ -160,4 +176,19 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value the slider shows. Without a starting value this is 0, as before, even if 0
+     * lies outside the range. A given value is clamped into [lower, upper]; NaN counts as 0.
+     */
+    private float startValue(float lower, float upper) {
+        if (this.initialValue == null) {
+            return 0.0F;
+        }
+        float value = this.initialValue;
+        if (Float.isNaN(value)) {
+            value = 0.0F;
+        }
+        return Math.max(lower, Math.min(upper, value));
+    }
 }
